showAuto places a tooltip balloon purely from the anchor and the requested balloon type, and never checks whether it lands on the visible screen. For an anchor near an edge, part of the balloon can fall outside, and the tail no longer marks the anchor if the window gets pushed back. When the requested balloon does not fit, the tooltip should use another of the existing balloon styles that does, with its tail on the same spot. If none fits, or the caller supplies its own container, it should look and sit as it does today. The other show methods must keep showing the requested balloon.

The placement in showAuto is pure arithmetic on three things: the anchor's measured height, the content's measured size and the dX, dY pair. The switch on mType turns these into an x and a y, and update moves the popup there. Nothing in that path asks where the anchor is on the screen or how much room there is around it. A balloon that hangs above its anchor is placed above it even when the anchor sits directly under the status bar.

The platform may push such a window back inside the screen, and I expect it does in some cases. That does not really help here, because the tail is part of the background drawable. If the window slides while the drawable stays the same, the tail ends up pointing at some other spot. The repair therefore has to change the balloon style, and moving the window alone is not enough.

What makes this tractable is that dX, dY already means the same thing for each of the four balloons: it is the point, relative to the anchor's top-left corner, where the tail touches. The bottom balloon centres itself above that point, and the upper right one hangs below it and to the left. So I can keep the point fixed and try another balloon around it. Callers that pass their own offsets, as TooltipManager does with state.pos, then need no new information.

A concrete case helps. Take a 100x40 anchor at screen position 200,30, a visible area from 0,24 to 480,800 and content that measures 80x30, with the bottom type and its default point of 50,20. The present lines give x = -40+50 = 10 and y = -40-30+20 = -50. The anchor's bottom edge is at 70, so the balloon's top lands at 20, which is 4 pixels above the visible area.

Under the new lines the requested balloon has bounds 10,-10 to 90,20 relative to the anchor, and its top at 20 fails the check. The bottom-left balloon is tried next and has the same top, so it fails too. The upper-left one spans 50,20 to 130,50, which is 250,50 to 330,80 on screen, and that fits. update then receives x = 50 and y = 20-40 = -20, and the tail still touches the anchor's centre. This assumes all the drawables leave the content at 80x30.

The other common case is a small anchor at the left edge. With a 20x20 anchor at 0,300, the same content and a point of 10,10, the present arithmetic gives x = -30, so 30 pixels of the balloon fall off the side. The bottom-left balloon starts at x = 10 with the same y of -40 and fits at once. The tooltip stays above its anchor and only its horizontal spread changes.

That second case is why the order of the alternatives matters. I want a balloon on the same side of the anchor to be tried first, because the caller probably chose that side to keep something else uncovered. Only when both balloons on that side fail should the tooltip jump to the other. A short list per requested type in getStandIns says this directly, and a type that is none of the four gets an empty list and so never changes.

I considered simply clamping x and y to the visible area. It is less code, but it detaches the tail from its point, which is the very fault I want to remove. I also considered leaving the decision to callers, but they would need the measured content size, and that is only known here, after the background is set and the content is measured. Having showAuto itself look for a balloon that fits keeps the public methods as they are.

Each candidate has to be worn before it is measured. The drawables probably carry their own padding, so an 80x30 balloon in one style may come out slightly larger in another. measureBalloon therefore applies the background first, then measures, then computes the bounds with the existing switch. The extra cost is at most a few measurements of a small view, and only when the requested balloon fails. All of it happens within a single call, so I do not expect an intermediate style to be drawn.

Swapping the background creates a state problem that does not exist today. mType currently stands for both what was asked for and what is worn, and setType skips its work when the type is unchanged. If a swap overwrote mType, a later setType would compare against the wrong value. If the swap went unrecorded, the popup would keep the stand-in for good. I keep mType as the request and track the worn balloon separately in mShownBalloon, with setBalloon as the one place that touches the background.

The same concern reaches the other show methods. After a swapped showAuto, a call to either show overload or to showWithOffset would present the stand-in, though those methods never asked for one. Each of them now puts the requested balloon back before it shows the popup. For showWithOffset this has to happen before the content is measured, since the measured width goes into its offset. When no swap has taken place, setBalloon finds the same value and does nothing.

Custom containers stay out of this. Their background belongs to the caller and setType already leaves it alone, so a different balloon type would move the popup without changing whatever tail the container draws. fitBalloon returns the requested bounds for them without checking the screen, which gives the same x and y as before. A type of 0 also keeps its present result: the bounds start at 0,0 and y becomes minus the anchor's height.

If nothing fits, for example when unwrapped text measures wider than the screen, I go back to the requested balloon and measure it again, so the outcome matches today's. The check uses the visible frame of the anchor's window, which leaves out the status bar, and a balloon that exactly touches an edge counts as fitting. It runs only within a showAuto call. If the anchor scrolls afterwards the balloon is not chosen afresh, and I accept that limit for a tooltip that closes on a tap.

Tests should pin the two worked cases, the fallback when no balloon fits, and an anchor with plenty of room where the requested type and position are unchanged. One more should force a swap, dismiss the popup, move the anchor to open space and call showAuto again, expecting the requested background to return. A last pair should confirm that a custom container keeps its background near an edge and that show after a swap wears the requested balloon. These need real view measurement, so they probably belong on a device or emulator.

@@ -1,13 +1,15 @@
 /*
  * Shows a tooltip balloon: a PopupWindow sized to its content that dismisses when the content is
  * tapped. mType holds a balloon drawable resource id. It is applied as the background only for the
- * built-in layout, and showAuto uses it to place the balloon next to an anchor view. Every show
+ * built-in layout, and showAuto uses it to place the balloon next to an anchor view. When that
+ * balloon would leave the visible area, showAuto swaps in another one that fits. Every show
  * method first shows the popup at 0,0 and then calls update to move it. Where the popup's size
  * matters, the content is measured between those two steps.
  */
 package com.bralevo.live.roulette.ui.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,14 @@
     private int mType;
 
     /**
+     * The balloon worn now. It differs from mType only after showAuto had to swap the balloon, and
+     * every show method starts again from mType.
+     */
+    private int mShownBalloon;
+
+    /**
      * True only when a caller supplies its own container, in which case setType leaves that
-     * container's background alone.
+     * container's background alone and showAuto never swaps the balloon.
      */
     private boolean mCustomContainer;
 
@@ -79,9 +87,16 @@
         // Setting the same type again skips reloading the background.
         if (mType != type) {
             mType = type;
+            setBalloon(type);
+        }
+    }
+
+    private void setBalloon(int balloon) {
+        if (mShownBalloon != balloon) {
+            mShownBalloon = balloon;
 
             if (!mCustomContainer) {
-                mContainer.setBackgroundResource(mType);
+                mContainer.setBackgroundResource(balloon);
             }
         }
     }
@@ -89,7 +104,8 @@
     /**
      * Picks an anchor point for each balloon type. The bottom type uses the anchor's centre,
      * bottom-left uses the left edge at mid-height, and both upper types use the bottom-right
-     * corner. All values come from the anchor's measured size.
+     * corner. All values come from the anchor's measured size. The point stays the same when
+     * another balloon has to be swapped in.
      */
     public void showAuto(View view) {
         switch (mType) {
@@ -108,17 +124,53 @@
         }
     }
 
+    /**
+     * Shows the balloon with its tail at dX, dY from the anchor's top-left corner. If the requested
+     * balloon does not fit in the visible area there, one that does is used instead.
+     */
     public void showAuto(View view, int dX, int dY) {
         showAtLocation(view, 0, 0, 0);
-        getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-
-        int x = 0;
-        // update(anchor, ...) offsets from the anchor's bottom-left, so starting y at minus the
-        // anchor height makes dY relative to its top. Example for the bottom type, with a 100x40
+        Rect bounds = fitBalloon(view, dX, dY);
+
+        // update(anchor, ...) offsets from the anchor's bottom-left, so taking the anchor height
+        // off y makes dY relative to its top. Example for the bottom type, with a 100x40
         // anchor, 80x30 content and dX=50, dY=20: x = -40+50 = 10 and y = -40-30+20 = -50. The
         // balloon is then centred horizontally, and its bottom edge sits on the anchor's mid-line.
-        int y = -view.getMeasuredHeight();
-        switch (mType) {
+        // A width and height of -1 keep the popup's current size.
+        update(view, bounds.left, bounds.top - view.getMeasuredHeight(), -1, -1);
+    }
+
+    /**
+     * Puts on the requested balloon, or the first stand-in that fits if that one does not, and
+     * returns its bounds relative to the anchor's top-left corner.
+     */
+    private Rect fitBalloon(View view, int dX, int dY) {
+        Rect requested = measureBalloon(mType, dX, dY);
+        if (mCustomContainer || isVisible(view, requested)) {
+            return requested;
+        }
+        for (int balloon : getStandIns()) {
+            Rect bounds = measureBalloon(balloon, dX, dY);
+            if (isVisible(view, bounds)) {
+                return bounds;
+            }
+        }
+        // Nothing fits, so go back to the requested balloon.
+        return measureBalloon(mType, dX, dY);
+    }
+
+    /**
+     * Puts the balloon on and measures it, because each background may bring its own padding. The
+     * bottom type is centred above dX, dY and bottom-left spreads right above it. Upper-left
+     * spreads right below that point, and upper-right spreads left below it.
+     */
+    private Rect measureBalloon(int balloon, int dX, int dY) {
+        setBalloon(balloon);
+        getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+
+        int x = 0;
+        int y = 0;
+        switch (balloon) {
             case R.drawable.cmn_hints_ballon_buttom:
                 x += -getContentView().getMeasuredWidth() / 2 + dX;
                 y += -getContentView().getMeasuredHeight() + dY;
@@ -139,11 +191,48 @@
                 y += dY;
                 break;
         }
-        // A width and height of -1 keep the popup's current size.
-        update(view, x, y, -1, -1);
+        return new Rect(x, y, x + getContentView().getMeasuredWidth(),
+                y + getContentView().getMeasuredHeight());
+    }
+
+    /**
+     * The balloons to try when the requested one does not fit, those on the same side of the
+     * anchor first.
+     */
+    private int[] getStandIns() {
+        switch (mType) {
+            case R.drawable.cmn_hints_ballon_buttom:
+                return new int[]{R.drawable.cmn_hints_ballon_buttom_left,
+                        R.drawable.cmn_hints_ballon_upper_left,
+                        R.drawable.cmn_hints_ballon_upper_right};
+            case R.drawable.cmn_hints_ballon_buttom_left:
+                return new int[]{R.drawable.cmn_hints_ballon_buttom,
+                        R.drawable.cmn_hints_ballon_upper_left,
+                        R.drawable.cmn_hints_ballon_upper_right};
+            case R.drawable.cmn_hints_ballon_upper_left:
+                return new int[]{R.drawable.cmn_hints_ballon_upper_right,
+                        R.drawable.cmn_hints_ballon_buttom,
+                        R.drawable.cmn_hints_ballon_buttom_left};
+            case R.drawable.cmn_hints_ballon_upper_right:
+                return new int[]{R.drawable.cmn_hints_ballon_upper_left,
+                        R.drawable.cmn_hints_ballon_buttom,
+                        R.drawable.cmn_hints_ballon_buttom_left};
+            default:
+                return new int[0];
+        }
+    }
+
+    private boolean isVisible(View view, Rect bounds) {
+        Rect visible = new Rect();
+        view.getWindowVisibleDisplayFrame(visible);
+        int[] anchor = new int[2];
+        view.getLocationOnScreen(anchor);
+        return visible.contains(anchor[0] + bounds.left, anchor[1] + bounds.top,
+                anchor[0] + bounds.right, anchor[1] + bounds.bottom);
     }
 
     public void show(View view, int x, int y) {
+        setBalloon(mType);
         showAtLocation(view, 0, 0, 0);
         // Moves the popup to absolute x, y; the final true forces the update even when nothing
         // else changed.
@@ -151,11 +240,13 @@
     }
 
     public void show(View view, int x, int y, int width, int height) {
+        setBalloon(mType);
         showAtLocation(view, 0, 0, 0);
         update(x, y, width, height, true);
     }
 
     public void showWithOffset(View view, int offsetX, int offsetY) {
+        setBalloon(mType);
         showAtLocation(view, 0, 0, 0);
         getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         // The popup's right edge lands offsetX to the right of the anchor's left edge, and its top
